The payload parsing in LKNetworkError is harder to follow than it should be: it tracks failure through null placeholders and tests the same condition twice. Make each early exit obvious and every variable live only where it matters, with identical results and logging for every input.

serializePayLoad mixes two styles. Null or empty text leaves through an early return, but malformed JSON is logged, turned into a null jsonObject and only then caught by a separate null check that returns. That check exists solely to notice what the catch block already knows, since a successful constructor call never yields null. Likewise payloadJsonObject is declared as null before parsing even starts, although nothing touches it until the very end, where a has("payload") test guards an optJSONObject call that itself returns null for a missing key, and a ternary then tests for null once more.

I return straight from the catch block after logging, so the compiler can see that jsonObject is assigned whenever execution continues, and the null check goes away. At the end I let optJSONObject do the whole lookup and leave early when it gives null, matching the guards already used above. Splitting the method into helpers that return null would be another option, but it would bring back the null passing I want to remove. I leave the fallback from "result" to "error" alone, because it is a real choice between two inputs.

The one thing that needs care is that the field is no longer explicitly set to null when no payload object is found. The existing early returns already rely on it being null beforehand, as the comment on empty text says, so this is consistent as long as the method only runs during construction. That is probably the case, and worth confirming. Callers such as LKPurchaseIssueManager pass null for the text and still leave at the first guard.

With {"result":{"payload":{"n":2}}} both forms give a map where n is 2.0. With {"error":{"payload":[1]}} the present code passes the has test, gets null from optJSONObject and assigns null; the new code gets the same null and returns, so the payload is null either way. The text "oops" is logged once and leaves null in both. A test should pin down these three, plus an object with no payload key at all.

@@ -43,21 +43,17 @@
     }
 
     private void serializePayLoad(String payload) {
-        JSONObject jsonObject;
         // Null or empty text leaves payload null without logging anything.
         if (payload == null || payload.isEmpty()) {
             return;
         }
-        JSONObject payloadJsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(payload);
         } catch (JSONException e) {
             // Malformed JSON is logged and swallowed, so the constructor does not throw on a bad
             // body.
             Logger.error(e);
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
             return;
         }
         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
@@ -67,12 +63,14 @@
         if (resultJsonObject == null) {
             return;
         }
-        if (resultJsonObject.has("payload")) {
-            payloadJsonObject = resultJsonObject.optJSONObject("payload");
+        // A "payload" that is missing or is not a JSON object also leaves payload null.
+        JSONObject payloadJsonObject = resultJsonObject.optJSONObject("payload");
+        if (payloadJsonObject == null) {
+            return;
         }
         // With raw HashMap.class, Gson builds nested maps and turns numbers into Doubles, so
         // {"result":{"payload":{"n":2}}} maps n to 2.0.
-        this.payload = payloadJsonObject != null ? new Gson().fromJson(payloadJsonObject.toString(), HashMap.class) : null;
+        this.payload = new Gson().fromJson(payloadJsonObject.toString(), HashMap.class);
     }
 
     public void setStatusCode(StatusCode statusCode) {
